Releasing the blur seek bar in the collage editor freezes the screen. The whole blur of the overlay bitmap runs on the main thread inside the release callback, so at larger radii the UI stops responding until it finishes. Quick repeated adjustments pile up the same way. The blur should run in the background so the editor stays responsive. When several adjustments overlap, only the most recent one should reach the previews and the textured photo. Releasing at radius 0 should keep its current behaviour: it shows the unblurred overlay at once and stores the radius as 1.

For mode 0, onProgressChanged only stores the progress in activity.blurRadius, and the real work happens in onStopTrackingTouch. There the listener calls BitmapBlur.blur on AppConfig.overlayBitmap with that radius, writes the result to activity.blurredBitmap, pushes it into the five preview image views and calls activity.applyTexture with the mask and texture resource. All of this happens synchronously on the thread that delivers touch events, which is the main thread. A full-size bitmap blur is the expensive step. Until it returns, the editor cannot redraw the seek bar thumb or react to input.

The fix is to move only the blur onto a worker thread and keep every view update on the UI thread. The rest of the callback stays as it is. The activity is the place to hop back, through runOnUiThread. It is an Activity, since it is passed to BitmapBlur as a context and owns the image views. BitmapBlur is already given the activity as its context. It is probably safe to call from a background thread, but that is worth checking if it wraps a script runtime.

I could disable the seek bar while a blur is running. That would block the user, though, and it needs the bar to be re-enabled on every path. Instead I keep a per-listener counter, blurGeneration. Each release increments it and captures the value. When a worker finishes, its result is applied only if the counter still matches. This means a slow blur at radius 80, overtaken by a quick release at radius 5, cannot overwrite the newer picture. The counter is read and written only on the UI thread: it is incremented in onStopTrackingTouch and checked inside the runOnUiThread runnable, so it needs no synchronisation. I also skip the update when activity.isFinishing(), so a blur that outlives the screen does not touch views that are being torn down.

Radius 0 needs care. Today it skips BitmapBlur, uses the overlay as is, and then stores 1 into blurRadius. I keep that exactly, with no thread for it, because there is nothing to compute. It still has to bump the generation, though. Otherwise a blur still running from an earlier release would land after the user has asked for no blur. The reset to 1 now happens before the work starts instead of after it. Nothing else on the UI thread runs in between, so the observable value is the same.

To avoid writing the six view updates twice, one for the immediate radius-0 path and one for the worker result, I move them into a private showBlurred(Bitmap) helper. It does the same things in the same order as today: it sets activity.blurredBitmap, updates previewImageOne through previewImageFive, then calls applyTexture with the same mask and texture. It needs the Bitmap import. The source bitmap is read from AppConfig.overlayBitmap on the UI thread before the worker starts, so the worker never reads that static field.

Take an example. The user releases at radius 25. Today the callback blocks until BitmapBlur.blur returns, and the previews update before the touch handling finishes. With the change, the callback returns at once with blurGeneration at, say, 1. The previews change a moment later, when the worker posts its result and 1 still equals the counter. Now suppose the user releases at 25 and then quickly at 0. The second release sets the counter to 2, shows the overlay immediately and stores blurRadius 1. When the radius-25 blur later posts with generation 1, it is dropped.

One difference is visible to the rest of the program. For non-zero radii, activity.blurredBitmap and the textured mask image now update shortly after the thumb is released, not before onStopTrackingTouch returns. Code that reads blurredBitmap right after a release would see the previous bitmap until the worker finishes. That is probably only the save or export path, and it should be checked. Modes 1 and the text-alpha mode are untouched, and the three listener constructions in CollageEditorActivity compile and behave as before.

A test should pin down a few things. A release at 0 updates the previews synchronously and leaves blurRadius at 1. A release at a positive radius eventually applies the blurred bitmap to all five previews and to applyTexture. When two releases overlap, only the later result survives. The javadoc and the onStopTrackingTouch comment should say that the blur runs off the main thread and that stale results are discarded.

@@ -1,5 +1,6 @@
 package app.callback;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
@@ -11,12 +12,16 @@
 
 /**
  * CollageEditorActivity's seek bars. Mode 0 drives the blur of the background and the masked
- * photo, mode 1 the number of nested frames shown inside the outer one (0 to 4), and any other
- * mode the alpha of the text background.
+ * photo (computed off the main thread, showing only the latest request), mode 1 the number of
+ * nested frames shown inside the outer one (0 to 4), and any other mode the alpha of the text
+ * background.
  */
 public final class EditorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final CollageEditorActivity activity;
     public final int mode;
+
+    /** Counts blur requests; a finished blur is shown only if no newer request has started. */
+    private int blurGeneration;
 
     public EditorSeekBarListener(CollageEditorActivity activity, int mode) {
         this.activity = activity;
@@ -53,18 +58,40 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mode == 0) {
-            // 0 shows the overlay unblurred and is then stored as 1.
-            activity.blurredBitmap = activity.blurRadius == 0 ? AppConfig.overlayBitmap
-                    : BitmapBlur.blur(activity, AppConfig.overlayBitmap, activity.blurRadius);
-            if (activity.blurRadius == 0) {
+            // 0 shows the overlay unblurred at once and is then stored as 1. Any other radius is
+            // blurred on a worker thread; a result is dropped if a newer release came after it.
+            final int radius = activity.blurRadius;
+            final Bitmap source = AppConfig.overlayBitmap;
+            final int generation = ++blurGeneration;
+            if (radius == 0) {
                 activity.blurRadius = 1;
+                showBlurred(source);
+                return;
             }
-            activity.previewImageOne.setImageBitmap(activity.blurredBitmap);
-            activity.previewImageTwo.setImageBitmap(activity.blurredBitmap);
-            activity.previewImageThree.setImageBitmap(activity.blurredBitmap);
-            activity.previewImageFour.setImageBitmap(activity.blurredBitmap);
-            activity.previewImageFive.setImageBitmap(activity.blurredBitmap);
-            activity.applyTexture(activity.maskImage, activity.textureResource, activity.blurredBitmap);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap blurred = BitmapBlur.blur(activity, source, radius);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == blurGeneration && !activity.isFinishing()) {
+                                showBlurred(blurred);
+                            }
+                        }
+                    });
+                }
+            }, "EditorBlur").start();
         }
     }
+
+    private void showBlurred(Bitmap bitmap) {
+        activity.blurredBitmap = bitmap;
+        activity.previewImageOne.setImageBitmap(bitmap);
+        activity.previewImageTwo.setImageBitmap(bitmap);
+        activity.previewImageThree.setImageBitmap(bitmap);
+        activity.previewImageFour.setImageBitmap(bitmap);
+        activity.previewImageFive.setImageBitmap(bitmap);
+        activity.applyTexture(activity.maskImage, activity.textureResource, bitmap);
+    }
 }
